When a chart has both a day filter and tooltips, tapping a point on it never shows the data card. The tapped point's details are stored, but the user sees nothing, while a chart that has tooltips and no filter shows its card normally. Filtered charts should show the data card in the same way, and the filter sheet should keep working on top of it. If a card is open when the user picks a filter option, the card should close, because it describes a point from the data that was showing before the choice.

The success branch tests `chartState.filter != null && chartState.hasTooltip` first. When that holds, the chart is placed directly inside `FilterBottomSheet`, and no `DataBottomSheet` is composed around it. The comment above the condition states this openly: with both present, the chart is wrapped only in the filter sheet, and the data-card callbacks drive the scaffold state directly.

That is the cause of the fault. `bottomSheetScaffoldState` only holds the position of a sheet; it draws nothing by itself. The composable that receives both that state and `tooltipData.value` is `DataBottomSheet`, and in this region it appears only in the `else if (chartState.hasTooltip)` branch. In the filter branch the callbacks ask a sheet to expand that is not on screen at all.

Take a chart with a filter whose default is Monday, and suppose a tap reports `ToolTipData("10 AM")`. Under the present lines, `tooltipData` moves from its initial `ToolTipData("-")` to the new value and `expand()` is launched. Whether that call completes or waits for a sheet layout depends on the Compose library, but either way nothing reads the value into a visible card. The same tap on a chart without a filter passes the value to `DataBottomSheet`, so the details have a sheet to appear in.

The fix is to compose `DataBottomSheet` in the filter branch too. I put it inside `FilterBottomSheet`, directly around the chart. The modal filter sheet then covers everything beneath it, including an open card. That order also suits the back handler, which closes the sheets in a fixed order and, as far as I can tell, treats the filter sheet as the top layer.

The opposite nesting would put the filter sheet inside the body of the card scaffold. An expanded card could then lie over the filter options, which is wrong for a modal choice. Another option is to test `hasTooltip` first and give up the filter sheet whenever there is a tooltip, but that would trade a missing card for a missing filter. Both sheets are needed, so nesting is the only arrangement that serves the combined case.

With the wrapper in place, the data-card callbacks need no new behaviour. `showDataCard` should still launch `expand()` only when the sheet is collapsed, and then store the value. A second tap while the card is open therefore replaces the content without starting another expansion. `closeDataCard` should still launch `collapse()`.

Those two callbacks are written out identically in both branches today, and I need the closing one in a third place, the filter callback. I will therefore define `showDataCard` and `closeDataCard` once, next to `tooltipData`, and pass them to both `Chart` calls. They capture the same `coroutineScope`, `bottomSheetScaffoldState` and `tooltipData` as before, so the branch without a filter behaves exactly as it does now. I could go further and extract the whole combination of sheet and chart into its own composable, but that would need a long parameter list for little gain.

Making the card visible raises a question that could not matter before. The filter action sits in the top bar, so a user can probably open the filter sheet while a card is expanded. Suppose the card describes a Monday point and the user picks Tuesday. The present callback sets `currentData.value` to the entry under Tuesday, or to `chartState.chart` if there is none, and does nothing about the card. With only the wrapper added, the chart would show Tuesday while the card still described Monday.

So the filter callback should also call `closeDataCard()` after it swaps the data, but only when the sheet's `isExpanded` is true. In the example, the chart switches to Tuesday's data and the card collapses. If no card is open, the callback does what it does today and launches no collapse. Picking the option that is already selected also closes an open card. I accept that, since a comparison with the previous choice would add a condition just to keep a card open after a choice that changes nothing.

I considered resetting `tooltipData` to `ToolTipData("-")` at the same moment, but decided against it. The collapse is animated, so a reset would show the placeholder dash in the card while it slides away. The old value is harmless once the sheet is collapsed, because the next tap stores its own value through `showDataCard`, which is the callback that opens the sheet.

There is one timing case to consider. If the user picks a filter option, the card starts to collapse, and they tap a new point before it settles, `isCollapsed` may still be false. The new value is then stored, but no new expansion is launched, so another tap may be needed. The branch without a filter already has this property whenever `closeDataCard` runs just before a tap. I would rather keep the two branches alike than give the filtered chart its own rule.

The single `bottomSheetScaffoldState` can safely serve both branches, because the `if` and `else if` never compose together and only one `DataBottomSheet` is attached to it at a time. The remaining arguments of the filtered `Chart` stay as they are: `chartDetailState`, `currentData.value`, and the `loadMore` callback that passes a non-null page to `NextSectionsLoader`. The data for a filtered chart is also still chosen in the same way.

Two comments become false and have to change with the code. The one above the condition says the filter takes priority and the card sheet is left out; it should now describe the nesting and the reason for its order. The overview at the top of the file lists the filter sheet, the data-card sheet and the table as alternatives. It should say that the filter sheet holds a data-card sheet, and that a filter choice closes an open card.

A Compose UI test should use a success state with a filter and `hasTooltip` set to true, trigger a data card from the chart, and assert that the tooltip content is displayed. It should then open the filter sheet over the card, pick another option, and assert that the chart receives that option's data and that the card collapses. A further case should pick an option with no card open and check that the sheet stays collapsed. The same tap on a state without a filter should still open the card, which guards the shared callbacks.

@@ -1,11 +1,11 @@
 /*
  * Builds the chart detail screen: a top bar with title, back and filter actions, and a body that
  * follows the shared chart state as loading, error or success. On success the chart sits inside a
- * filter sheet, a data-card sheet or a table layout, chosen by whether the state has a filter and
- * tooltips. Both sheet states, the chosen filter, the tooltip and the KPI flag live in this
- * composition. The sheets' callbacks move them, and the back handler closes them in a fixed order
- * before leaving the screen. A filter choice swaps the chart's data, and paging requests go to the
- * detail view model.
+ * filter sheet that holds a data-card sheet, a data-card sheet alone or a table layout, chosen by
+ * whether the state has a filter and tooltips. Both sheet states, the chosen filter, the tooltip
+ * and the KPI flag live in this composition. The sheets' callbacks move them, and the back handler
+ * closes them in a fixed order before leaving the screen. A filter choice swaps the chart's data
+ * and closes an open data card, and paging requests go to the detail view model.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -160,6 +160,24 @@
         mutableStateOf(ToolTipData("-"))
     }
 
+    // Expands the data sheet only when it is collapsed, then stores the tooltip. Tapping a second
+    // point while the sheet is open only swaps its content.
+    val showDataCard: (ToolTipData) -> Unit = { value ->
+        if (bottomSheetScaffoldState.bottomSheetState.isCollapsed) {
+            coroutineScope.launch {
+                bottomSheetScaffoldState.bottomSheetState.expand()
+            }
+        }
+        tooltipData.value = value
+    }
+
+    // The stored tooltip is kept, so the card does not flash the placeholder while it slides away.
+    val closeDataCard: () -> Unit = {
+        coroutineScope.launch {
+            bottomSheetScaffoldState.bottomSheetState.collapse()
+        }
+    }
+
     // This flag is only ever set to true here. Once a KPI chart is seen, the KPI background stays
     // for the life of this composition.
     val isKpiChart = remember {
@@ -234,9 +252,9 @@
                                     ?: chartState.chart
                             )
                         }
-                        // A filter takes priority over the data-card sheet. When both exist, the
-                        // chart is wrapped only in the filter sheet, and the data-card callbacks
-                        // drive the scaffold state directly.
+                        // When a filter and tooltips both exist, the data-card sheet is nested
+                        // inside the filter sheet. The modal filter sheet then covers an open
+                        // data card, never the other way round.
                         if (chartState.filter != null && chartState.hasTooltip) {
                             // Called on every recomposition of this branch, so the view model
                             // always holds the filter of the latest success state.
@@ -252,33 +270,29 @@
                                     currentData.value =
                                         chartState.filter.data?.get(it)
                                             ?: chartState.chart
+                                    // An open card describes a point of the data just replaced.
+                                    if (bottomSheetScaffoldState.bottomSheetState.isExpanded) {
+                                        closeDataCard()
+                                    }
                                 },
                                 modalBottomSheetState,
                                 coroutineScope
                             ) {
-                                // Expands the data sheet only when it is collapsed, then stores
-                                // the tooltip. Tapping a second point while the sheet is open only
-                                // swaps its content.
-                                Chart(
-                                    chartState,
-                                    currentData.value,
-                                    chartDetailState = chartDetailState.value,
-                                    showDataCard = { value ->
-                                        if (bottomSheetScaffoldState.bottomSheetState.isCollapsed)
-                                            coroutineScope.launch {
-                                                bottomSheetScaffoldState.bottomSheetState.expand()
-                                            }
-                                        tooltipData.value = value
-                                    },
-                                    closeDataCard = {
-                                        coroutineScope.launch {
-                                            bottomSheetScaffoldState.bottomSheetState.collapse()
+                                DataBottomSheet(
+                                    bottomSheetScaffoldState,
+                                    tooltipData.value
+                                ) {
+                                    Chart(
+                                        chartState,
+                                        currentData.value,
+                                        chartDetailState = chartDetailState.value,
+                                        showDataCard = showDataCard,
+                                        closeDataCard = closeDataCard,
+                                        loadMore = { page ->
+                                            page?.let(NextSectionsLoader(chartDetailStateViewModel))
                                         }
-                                    },
-                                    loadMore = { page ->
-                                        page?.let(NextSectionsLoader(chartDetailStateViewModel))
-                                    }
-                                )
+                                    )
+                                }
                             }
                         } else if (chartState.hasTooltip) {
                             // Without a filter, the chart sits inside the data-card scaffold,
@@ -291,18 +305,8 @@
                                     chartState,
                                     currentData.value,
                                     chartDetailState = chartDetailState.value,
-                                    showDataCard = { value ->
-                                        if (bottomSheetScaffoldState.bottomSheetState.isCollapsed)
-                                            coroutineScope.launch {
-                                                bottomSheetScaffoldState.bottomSheetState.expand()
-                                            }
-                                        tooltipData.value = value
-                                    },
-                                    closeDataCard = {
-                                        coroutineScope.launch {
-                                            bottomSheetScaffoldState.bottomSheetState.collapse()
-                                        }
-                                    },
+                                    showDataCard = showDataCard,
+                                    closeDataCard = closeDataCard,
                                     loadMore = { page ->
                                         page?.let(NextSectionsLoader(chartDetailStateViewModel))
                                     }
